A math control element that already holds a ctrlPr block is stuck with it: adding another throws, and nothing lets a caller swap the block or take it away, although the alnScr child can be replaced freely. Callers should be able to put in a block they already have, drop the current one, or move it to another element. Adding a second block over an existing one must still fail.

The element has two optional children but treats them unevenly. setAlignmentScreen assigns whatever it is given, so a caller can replace alnScr or clear it with null. For ctrlPr the only method that changes the child is addControlProperties, which makes its own empty CtrlProps and throws "Only one <ctrlPr> element can be added." when one is already held. That matters most for an element that was filled from a reader, as MathSubSup does with its sSubSupPr: if the input carried a ctrlPr, the caller can neither substitute a different block nor get rid of it.

I want two operations. The first is a setter, setControlProperties, that mirrors setAlignmentScreen: it stores the given block, and null means no block. The second is removeControlProperties, which empties the slot and returns what was in it. Setting null would cover plain removal, but moving a block to another element would then take a separate read first, and it would be easy to leave the same object attached to both elements. Handing the block back makes the move a single step.

Relaxing addControlProperties so that it overwrites is the other obvious route, and I reject it. The exception protects callers who would otherwise lose a filled block without noticing, and MathConverter calls this method on an element it has just created, where it has to go on returning a fresh block. Its check looks only at whether the field is null, so once the block has been removed, or set to null, adding works again without touching that method. The opposite also follows: after a non-null block has been set, adding throws, which is right because the slot is taken.

Take an element that holds block A. Today addControlProperties throws and A stays for good. With the new methods, setControlProperties(B) leaves B in place, and removeControlProperties() on the untouched element returns A, after which addControlProperties() returns a new block instead of throwing. On an element with no block, removeControlProperties() returns null and changes nothing. Writing needs no work, since the class comment already says that a null child is skipped and that alnScr comes before ctrlPr whatever the input order.

The setter keeps the reference and does not copy, just as the alignment setter does, so a block given to two elements is shared by both; I say so in its comment. The class comment also has to change, because "throws on a second call" stops being true once a removal can come between two calls. Both methods are final like their neighbours, so I should check that no subclass already declares either name. Tests should pin down replacement, the returned block and the null case on removal, adding after removal, the exception while a block is held, and that a removed ctrlPr is absent from the written element.

@@ -2,8 +2,10 @@
  * Holds and writes a math control element with two optional children, an alnScr value and a ctrlPr
  * property block. Reading matches each child by name and keeps the last one of each kind. Writing
  * emits alnScr before ctrlPr whatever the input order and skips any child that is null.
- * addControlProperties creates the ctrlPr block once and throws on a second call, while
- * setAlignmentScreen simply replaces its child.
+ * addControlProperties creates the ctrlPr block and throws while one is already held, whereas
+ * setAlignmentScreen and setControlProperties simply replace their child. removeControlProperties
+ * hands the held block back and empties the slot, after which addControlProperties can be called
+ * again.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -72,6 +74,28 @@
         alignmentScreen = value;
     }
 
+    /**
+     * Replaces the ctrlPr block. The block is held as given, not copied, and null leaves ctrlPr
+     * out of the written element.
+     */
+    public final void setControlProperties(CtrlProps value)
+    {
+        controlProperties = value;
+    }
+
+    /**
+     * Detaches the ctrlPr block, so that it can be handed to another element or a new one can be
+     * added here.
+     *
+     * @return the block that was held, or null if there was none
+     */
+    public final CtrlProps removeControlProperties()
+    {
+        CtrlProps removed = controlProperties;
+        controlProperties = null;
+        return removed;
+    }
+
     public final CtrlProps addControlProperties()
     {
         if (controlProperties != null)
